On the team member screen, the bottom panel with the selected members and the delete button appears and disappears abruptly. It pops in fully drawn with the first selected member and vanishes the moment the last one is deselected, so the change is easy to miss or looks like a glitch. The panel should move and fade in and out briefly instead. Quick taps must never leave it hidden while members are selected, and the button should not show a count of zero while the panel is leaving.

After each click, setBottomAdapter copies adapter.selectDataMap.values into resultAdapter, writes the size into tvOk, and then assigns View.GONE or View.VISIBLE to layoutBottom. That single assignment is the whole transition, so the panel goes from absent to fully drawn in one frame, and back again in one frame. Nothing connects the tap on a row with the block that appears at the bottom, and this is the abruptness I want to remove.

I want a short movement combined with a fade. The panel starts 24dp below its resting place at alpha 0, and settles at translationY 0 and alpha 1 within 200 ms. Leaving runs the other way. A fixed offset matters because a view that is GONE may not have been laid out yet, so on the first selection its height can still be 0. Sliding by the full height would mean waiting for a layout pass, whereas 24dp is known immediately, and the fade hides the fact that the panel does not travel from beyond the screen edge.

A platform transition such as Slide is the obvious alternative, but I prefer the view's own animate(). While a transition animates a disappearing view, that view reports itself as visible, so a reselection in the middle needs extra care to end the running transition first. With ViewPropertyAnimator, cancel() stops the movement where it is and discards the end action, which is exactly the control this panel needs.

The main risk is in the hiding step, because GONE can now be set only after the fade has finished. Suppose someone deselects the last member and selects another one 100 ms later. If the pending end action survived, it would hide the panel although one member is selected. Showing therefore cancels the running animation first. The panel is still VISIBLE at that point, so the starting offset and alpha are not applied again, and it returns from its current position without a jump.

Two sequences show the difference. With three members selected, the present lines put 3 into the button text and set VISIBLE at once. Under the new lines the button also gets 3, and since the panel is already visible from the first selection, its animation runs from 0 to 0 and from 1 to 1, so nothing moves. When the selection then drops from one member to none, the present lines format the button text with 0 and set GONE in the same call, so the 0 is never seen. If I kept that order, the 0 would be readable during the fade, so I write the text only while the selection is not empty. The button keeps 1 until the panel is gone.

The result list itself still has to be emptied immediately. The removal code probably decides from resultAdapter.data whether there is anything to remove, so holding back the old entries for visual reasons could let a tap on the fading button act on a member who has just been deselected. A strip that clears slightly before its panel has faded is a small price for that.

I do not want a separate flag for whether the panel is shown. The view's visibility is enough: hiding returns early when the panel is already GONE, which also covers clicks that select nothing, and showing is harmless to repeat. If animations are switched off in the system settings, the end action still runs, so the panel still ends up GONE. The class comment should also mention the new movement, since it describes how the panel behaves.

A UI test should check that the first selection ends with the panel VISIBLE at alpha 1 and translationY 0, and that clearing the selection ends with GONE. The most valuable case clears the selection, selects a member again before 200 ms have passed, waits longer than that, and expects the panel to be visible with 1 in the button text. The layout should also be checked on a device, because the member list probably regains the panel's space only once the fade has finished.

@@ -2,7 +2,8 @@
  * Shows a team's members in a list that can be put into selection mode, and removes the selected
  * members after confirmation. The base activity drives setup, and this class supplies the layout
  * views, a custom member adapter and a bottom panel. That panel's adapter mirrors the member
- * adapter's selection map and is refreshed on each item click. The delete button hands the
+ * adapter's selection map and is refreshed on each item click. The panel slides and fades in with
+ * the first selected member and out again with the last one. The delete button hands the
  * selection to ImViewModel and finishes once the removal callback runs.
  */
 package com.renvivo.app.ui.im.activity
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.renvivo.app.R
@@ -34,6 +37,9 @@
     private val resultAdapter by lazy { TeamMemberResultAdapter() }
     private var showSelect = false
     private val mViewModel: ImViewModel by viewModels()
+    // How far below its resting place the bottom panel starts and ends, and how long it moves.
+    private val bottomPanelOffset by lazy { 24.dp.toFloat() }
+    private val bottomPanelDuration = 200L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A screen recreated from saved state still calls super.onCreate as Android requires, then
@@ -108,10 +114,44 @@
 
     private fun setBottomAdapter(){
         // For example, three selected members put 3 into the button text and show the panel, while
-        // clearing every selection hides it.
+        // clearing every selection hides it. The button keeps its last count while the panel fades.
         resultAdapter.setList(adapter.selectDataMap.values)
-        binding.tvOk.text = getString(R.string.im_select_contact_del_btn_text, resultAdapter.data.size)
-        binding.layoutBottom.visibility = if (resultAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        if (resultAdapter.data.isEmpty()) {
+            hideBottomLayout()
+        } else {
+            binding.tvOk.text = getString(R.string.im_select_contact_del_btn_text, resultAdapter.data.size)
+            showBottomLayout()
+        }
+    }
+
+    private fun showBottomLayout() {
+        val panel = binding.layoutBottom
+        // Cancelling also drops the end action of a running hide, so the panel cannot disappear
+        // after a new member has been selected.
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            panel.translationY = bottomPanelOffset
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(bottomPanelDuration)
+    }
+
+    private fun hideBottomLayout() {
+        val panel = binding.layoutBottom
+        if (panel.visibility == View.GONE) {
+            return
+        }
+        panel.animate()
+            .translationY(bottomPanelOffset)
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(bottomPanelDuration)
+            .withEndAction { panel.visibility = View.GONE }
     }
 
     private fun removeTeamMembers() {
